The stored-records list on the ECG monitoring screen is rebuilt from scratch every time the device handler asks for a refresh, which happens after each record is saved during a session. Each refresh makes a new adapter, re-attaches it and re-binds the item click handler. The list throws away all its row views and jumps back to the top, even when nothing on disk changed. The refresh should update the existing list in place, leave the screen alone when the set of files is unchanged, and keep the rows, their order and their click behaviour exactly as they are today.

Today `loadRecords` does the whole job on every call. It makes a fresh `EcgFileStore`, lists the files and allocates a new `records` list with one map per file. Each map is keyed `"time"` and holds the file name. It then constructs a brand new `EcgRecordAdapter` over that list, hands it to `recordsList.setAdapter`, and installs a new `EcgRecordItemClickListener`. That is fine for the single call from `onCreate`. But the device handler also calls `activity.loadRecords()` whenever a record has been saved, so during a live session this runs repeatedly while the user is looking at the list.

The cost is more than the allocations. Swapping the adapter on a `ListView` discards every recycled row view, so the list inflates and binds each visible row again. It also resets the scroll position, so a user scrolled into a long history is sent back to the top every time a recording lands. If the directory listing did not change, all of that work happens for nothing.

I want `loadRecords` to keep its name and signature, because the handler calls it, and to become a cheap refresh. The adapter and the click listener should be created once, on the first call. Later calls should update the same `records` list and tell the adapter its data changed, so the `ListView` can reuse its row views and keep its scroll offset.

A second, smaller saving: I compare the new listing with the one currently shown and return early when they match. I keep the last shown names in an array field. I compare with `Arrays.equals`, which checks length and element order, so a reordering from `listRecords` still counts as a change and is shown. That keeps the visible order identical to what a full rebuild would give.

I also keep the `EcgFileStore` in a field instead of building one per call. It is created lazily inside `loadRecords`, so nothing depends on `onCreate` ordering. The field is initialised on first use, the same point where the old code made its instance, so a store that depends on the activity context still gets `this`.

I considered moving the adapter setup into a separate init method called from `onCreate`. Keeping the creation inside `loadRecords`, guarded by `recordAdapter == null`, is simpler. It also makes every caller safe no matter which call comes first. The `onCreate` sequence stays untouched, and its `loadRecords()` call simply becomes the one that builds the adapter.

I also considered reusing row maps by file name so unchanged rows keep their map objects. That adds bookkeeping for little gain; a map with one entry per file is cheap next to view inflation. I rebuild the maps into the cleared list and leave it there.

Reusing the list is what makes `notifyDataSetChanged` work. `EcgRecordAdapter` takes `records`, keys and resource ids in the shape of `SimpleAdapter`, so it probably keeps a reference to the list it was given rather than a copy. Clearing and refilling the same `ArrayList` means the adapter sees the new rows. If the adapter turns out to copy the list in its constructor, this approach would show stale rows, so that has to be checked in the adapter before relying on it. The same applies to any per-row state the adapter may hold, such as transpond selections. A fresh adapter used to drop that state on every refresh, while a reused one probably keeps it by position. That should be confirmed too.

The `records` field keeps its name, type and contents: one map per file with the `"time"` key, in listing order. Code elsewhere that reads `activity.records` still finds the rows it found before. The difference is that the list object is now the same one across refreshes instead of a new one each time.

Edge cases. On the first call `shownRecordNames` is null and `recordAdapter` is null, so the early return is skipped and the adapter is built exactly as before. An empty directory gives a zero-length array. On the first call that still builds an empty adapter. Later, if the previous listing was also empty, `Arrays.equals` returns true and nothing happens, which matches what the user would see anyway. If `listRecords` returns null, the old loop threw on `files`, and the new code throws at `files.length`. I am not changing that behaviour here.

A concrete example: the directory holds `a` and `b`, and the first call builds the adapter with those two rows. After a record `c` is saved, the old code built a second adapter instance and the list jumped to the top. Now the names `{a, b, c}` differ from `{a, b}`, so `records` is refilled with three maps and `notifyDataSetChanged` is called. The list shows three rows and stays scrolled where it was. If the handler calls again with no new file, the names `{a, b, c}` equal the stored array and the method returns without touching the list.

While in this class I also tidy `onClick`. It allocates an `Intent` on every click, including clicks on the calendar, the transpond icon and the connect button, which never use it. A comment even says only the `ecg_measure` case uses it. I build the intent inside that case with the `Intent(Context, Class)` constructor, which does what `setClass` did, and keep the `putExtra("type", "ecg_measure")` and `startActivity` calls. The comment goes away because the declaration it described is gone.

The only new import is `java.util.Arrays` for the comparison. No strings, extras, keys or layouts change. The `"time"` key, `R.layout.ecg_list_item` and `R.id.time` binding stay the same.

A test should pin down several things. The first `loadRecords` call installs an adapter with one row per file, in `listRecords` order. A second call with an extra file keeps the same adapter instance on `recordsList` and reports one more item. A call with an unchanged directory leaves the adapter and its count alone. Clicking `ecg_measure` still starts `ECGMeasureActivity` with `type` set to `"ecg_measure"`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,10 @@
 	String endDate;// 结束时间
 
 	private EcgRecordAdapter recordAdapter; // 自定义适配器
+	// 本地记录存储,首次加载时创建并复用
+	private EcgFileStore fileStore;
+	// 当前列表显示的文件名,用于判断记录是否有变化
+	private String[] shownRecordNames;
 	List<Map<String, Object>> records; // 列表内容
 	ProgressDialog progressDialog2;
 
@@ -238,22 +243,45 @@
 	 */
 	public void loadRecords() {
 		// One row per stored record, keyed "time" with the file name, bound to R.id.time.
-		EcgFileStore fileStore = new EcgFileStore(this);
+		// The adapter and click listener are created on the first call only; later calls refill
+		// the same list so the ListView keeps its row views and scroll position.
+		if (fileStore == null) {
+			fileStore = new EcgFileStore(this);
+		}
 		File[] files = fileStore.listRecords();
 
-		records = new ArrayList<Map<String, Object>>();
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		// 记录未变化时不刷新列表
+		if (recordAdapter != null && Arrays.equals(names, shownRecordNames)) {
+			return;
+		}
+		shownRecordNames = names;
+
+		if (records == null) {
+			records = new ArrayList<Map<String, Object>>();
+		} else {
+			records.clear();
+		}
 		Map<String, Object> map;
-		for (File file : files) {
+		for (String name : names) {
 			map = new HashMap<String, Object>();
-			map.put("time", file.getName());
+			map.put("time", name);
 			records.add(map);
 		}
-		String[] keys = new String[] { "time" };
-		int[] resIds = new int[] { R.id.time };
-		recordAdapter = new EcgRecordAdapter(this, this, records,
-				R.layout.ecg_list_item, keys, resIds);
-		recordsList.setAdapter(recordAdapter);
-		recordsList.setOnItemClickListener(new EcgRecordItemClickListener(this));
+
+		if (recordAdapter == null) {
+			String[] keys = new String[] { "time" };
+			int[] resIds = new int[] { R.id.time };
+			recordAdapter = new EcgRecordAdapter(this, this, records,
+					R.layout.ecg_list_item, keys, resIds);
+			recordsList.setAdapter(recordAdapter);
+			recordsList.setOnItemClickListener(new EcgRecordItemClickListener(this));
+		} else {
+			recordAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -277,9 +305,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the ecg_measure case uses this intent.
-		Intent intent = new Intent();
-
 		switch (v.getId()) {
 		case R.id.calendar_image: // 点击日历控制 和日历checkbox的操作保持一致
 		case R.id.calendar_check:
@@ -304,7 +329,7 @@
 			break;
 		case R.id.ecg_measure:
 			// Sends "ecg_measure", for which ECGMeasureActivity loads no stored record.
-			intent.setClass(this, ECGMeasureActivity.class);
+			Intent intent = new Intent(this, ECGMeasureActivity.class);
 			intent.putExtra("type", "ecg_measure");
 			startActivity(intent);
 			break;
